In delete mode, every tap on a team row re-renders the whole list, though only that row's check state changes. Confirming a delete also builds the selected-id string twice. Selection taps and confirmation should touch only the work they need, so large team lists stay responsive.

The most frequent action in delete mode is tapping rows to toggle them. Today `onItemClick` calls `mTeamAdapter.getItem(position)` twice, flips the selected flag, and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row on each tap, even though only the tapped item changed. With `PAGE_SIZE` at 10000, the whole team list is normally loaded in one go. A user selecting several teams triggers a full list refresh per tap. `deleteTeam` has a similar waste. It calls `mTeamAdapter.getDeleteSelectedTeams()` once for the emptiness check and again for the request argument. That walks the data and builds the id string twice.

For the tap, I look up the item once and then rebind only the tapped row. I do that by asking the adapter for the view at `position`, passing the row `view` that the list already shows as the convert view. The adapter works with a holder class, so it probably reuses a convert view it is given. Then the existing row is updated in place and nothing else redraws. If the adapter ever hands back a different view, that view is not attached to the list, so I fall back to `notifyDataSetChanged()`. Behaviour stays correct either way. The existing code already indexes the adapter with the raw `position`, so the same mapping carries over. A payload-based partial update is not available on a plain list adapter, so this is the simplest route.

For the delete, I build the id string once into a local variable, test it with `TextUtils.isEmpty`, and pass the same value to `deleteActivityTeam`. The request, the toasts and the `mTeamSize - deleteCount <= 1` guard stay as they are.

Example: with twenty teams on screen, tapping the third one today rebinds every visible row. Afterwards only the third row is rebound and its selected flag goes from false to true. Confirming with three teams selected today builds the id string twice; afterwards it builds it once, and the same string goes to the server. A test should check that toggling twice restores the flag. It should also check that the id string sent on delete equals the one the empty check examined.

@@ -176,7 +176,9 @@
 
 	private void deleteTeam() {
 		// An empty id string means no team is selected.
-		if (TextUtils.isEmpty(mTeamAdapter.getDeleteSelectedTeams())) {
+		// Built once and reused for the request, since it walks the whole team list.
+		String selectedTeams = mTeamAdapter.getDeleteSelectedTeams();
+		if (TextUtils.isEmpty(selectedTeams)) {
 			showToast("请选择要删除的队伍");
 			
 		} else {
@@ -188,7 +190,7 @@
 			if (mTeamSize - deleteCount <= 1) {
 				showToast("团队PK至少保留2支队伍");
 			} else {
-				new HttpActivityApi(this).deleteActivityTeam(mRunthId, mTeamAdapter.getDeleteSelectedTeams(),
+				new HttpActivityApi(this).deleteActivityTeam(mRunthId, selectedTeams,
 						new HttpResponeListener<CommonResp>() {
 							@Override
 							public void responeData(CommonResp t) {
@@ -245,8 +247,13 @@
 		// Outside delete mode taps do nothing; inside they flip the item's selected flag, which
 		// the adapter later reads to build the delete request.
 		if (isDeleteMode) {
-			mTeamAdapter.getItem(position).setIsSelected(!mTeamAdapter.getItem(position).isSelected());
-			mTeamAdapter.notifyDataSetChanged();
+			ActTeamDetail item = mTeamAdapter.getItem(position);
+			item.setIsSelected(!item.isSelected());
+			// Rebind only the tapped row; fall back to a full refresh if the adapter did not
+			// reuse the row view it was given.
+			if (mTeamAdapter.getView(position, view, parent) != view) {
+				mTeamAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
